In the area shop list, each row has a sideways strip of route names. When I scroll that strip to reach a later route, move down the list and come back, the strip has usually jumped to the first route again, and any refresh of the row does the same. For shops with many routes I have to find my place over and over.

Please make each shop's strip stay where I left it for as long as the list screen is open. A shop whose strip I never moved must still start at its first route, and one shop's position must never show up on another.

The row holder sets up the route strip once, with a horizontal LinearLayoutManager, and every call to bindView builds a new route-name adapter and assigns it to the strip. That assignment is right for the content: a recycled row must not show another shop's routes. It also throws away the horizontal scroll offset, because swapping the adapter removes the laid-out children and the next layout starts from the first route. Nothing in the holder or the adapter records where the strip was before that happens, so the position is lost on each bind.

Take a shop with id 7 and eight route names, where the user has dragged the strip until route index 3 is the first one showing, with 20 pixels of it cut off on the left. The row leaves the screen, is recycled, and the shop is later bound again. Under the present lines the strip gets a fresh adapter and the data, and it lays out from index 0 at offset 0. What I want is index 3 at offset -20 again.

The position has to live outside the holder. A holder serves whichever shop is bound to it at the moment, and when shop 7 comes back it may well be in a different holder. A field on Holder alone would therefore restore the wrong shop's position or none at all. A map in AreaShopListAdapter is shared by all the rows and lives as long as the screen's list does, which is the lifetime asked for. AreaShopListActivity builds the adapter with just a context, and that call needs no change.

I key the map by shop id and not by row position. The remove and transfer buttons suggest that rows come and go, so a position that means one shop now can mean its neighbour a moment later. The id already travels in the event payload as the shop's identity. I don't need to depend on its exact type, so the key is Any, which takes a string or a number equally well. The id can be null when the item is null; in that case nothing is stored and the strip starts at the beginning.

The obvious way to save a strip is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I prefer not to use it here. The restored object stays pending until the next layout, and a null restore does not clear it, so a row bound twice before it is laid out could carry the first shop's position into the second. Two plain numbers, the first visible route and its offset, avoid this. Calling scrollToPositionWithOffset on every bind always overwrites whatever request was waiting, and passing 0 and 0 for an unknown shop gives the start that it has today.

When to save matters as well. Waiting until the holder is rebound is too late, because the same shop can appear in another holder while the old one still sits in the pool. Saving on every scroll step would work but does far more than is needed. A scroll listener that acts when the strip becomes idle covers a finished drag and a finished fling. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves in mid-fling reports idle on its way out and its position is kept.

One case remains: a refresh can rebind a row that is still attached while its strip is moving. For that I stop the scroll at the start of the strip's part of bindView, before the holder learns the new shop id. If the strip is moving, the idle callback runs while the old shop and its routes are still in place, so the value goes under the right id. If it is already idle, stopping it triggers no state change and nothing is written. It also keeps a leftover fling from pushing the next shop's strip along. The order of these statements is what makes this correct, so it deserves a comment.

The offset must be measured the way the layout manager reads it. It counts from the padded start edge, and margins belong to the child's edge, so a bare getLeft would drift by the padding or margin each time a position is stored and restored. OrientationHelper gives both edges in those terms. In a right-to-left layout the manager counts from the other end, so there I take the padded end minus the child's decorated end. For shop 7 in a left-to-right layout the stored pair is 3 and -20, and the next bind asks for exactly that.

Route names can change between two binds. If shop 7 comes back with only two routes, index 3 no longer exists; LinearLayoutManager ignores a requested position outside its item count and starts from the first route, which is a sensible result. If the index exists but too few routes follow it to fill the strip, the layout closes the gap at the end. An empty strip has no first child, so the saving code returns before it writes anything. I see no need to clamp the numbers myself.

A strip scrolled back to the start simply stores index 0 and offset 0, the same as having no entry. The map grows by at most one small entry per shop whose strip was moved, and it goes away with the adapter. An entry for a removed shop stays behind but does no harm, since it is only read when that id is bound again. I don't carry positions across a recreated activity, because the request is about the open screen.

The one other thing a user can notice is that a plain refresh of the list no longer sends the strips back to the start. That is part of what is wanted. The adapter swap and the setData call stay, so the routes shown still come from the item being bound. The comment at the top of the file describes what bindView does with each row, so it should say that the strip is put back too.

A test should bind a shop with enough routes to overflow the strip, scroll it, bind another shop to the same holder and check that this one starts at index 0, then bind the first shop to a different holder and check its first visible index and offset. It should also cover a rebind during a fling, a route list that shrank below the stored index, and a null item. Two binds in a row with no layout between them are worth pinning down too, since that is the case that led me away from the saved-state calls. I would check the right-to-left branch on a device or emulator, because a mistake in the sign only shows there.

@@ -2,15 +2,18 @@
  * Shows area shops in a list, one row per shop with its image, name, code, an address made from
  * city and street, a horizontal strip of route names, and two action buttons. Holder.init looks up
  * the row's views once and gives the route strip a horizontal layout manager. bindView then fills
- * those views for each item. The remove and transfer buttons change nothing here: they post an
- * EventBus event carrying the shop id and row position, and subscribers to that flag act on it.
+ * those views for each item and puts the route strip back where it was last left for that shop.
+ * The remove and transfer buttons change nothing here: they post an EventBus event carrying the
+ * shop id and row position, and subscribers to that flag act on it.
  */
 package com.evvinor.bss.workbench.views.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evvinor.bss.sdk.base.adapter.recy.BaseRecvAdapter
 import com.evvinor.bss.sdk.base.adapter.recy.holder.ItemHolder
@@ -28,6 +31,19 @@
      * bindView can both reach the same Context.
      */
     internal val context: Context = context
+
+    /**
+     * The first visible route of a strip and its distance in pixels from the strip's start edge,
+     * which is zero or negative when that route is partly scrolled out.
+     */
+    private class RouteStripPosition(val firstRoute: Int, val offset: Int)
+
+    /**
+     * Where each shop's route strip was last left, by shop id. Kept here and not in the Holder,
+     * because a shop that comes back on screen may be bound to a different row.
+     */
+    private val routeStripPositions = HashMap<Any, RouteStripPosition>()
+
     override fun createItemHolder(viewType: Int): ItemHolder<AreaShop> {
         return Holder()
     }
@@ -40,6 +56,10 @@
         private var label: RecyclerView? = null
         private var areaRemove: TextView? = null
         private var areaTransfer: TextView? = null
+        private var labelManager: LinearLayoutManager? = null
+
+        // Id of the shop whose routes the strip shows now, null before the first bind
+        private var boundShopId: Any? = null
 
         override fun init() {
             shopImg = findChildViewById(R.id.shopImg)
@@ -55,9 +75,43 @@
             val manager = LinearLayoutManager(context)
             manager.orientation = LinearLayoutManager.HORIZONTAL
             label?.layoutManager = manager
+            labelManager = manager
+
+            // Idle is also reported when a moving strip is detached, so a row that leaves the
+            // screen in mid-fling still has its position stored.
+            label?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberRoutePosition()
+                    }
+                }
+            })
         }
 
         override fun getLayoutId(): Int = R.layout.item_area_shop_list
+
+        private fun rememberRoutePosition() {
+            val shopId = boundShopId ?: return
+            val manager = labelManager ?: return
+            val firstRoute = manager.findFirstVisibleItemPosition()
+            val child = manager.findViewByPosition(firstRoute) ?: return
+            // Measured as scrollToPositionWithOffset reads it: from the padded start edge, which
+            // is the right-hand one in a right-to-left layout.
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            routeStripPositions[shopId] = RouteStripPosition(firstRoute, offset)
+        }
+
+        private fun restoreRoutePosition() {
+            val saved = boundShopId?.let { routeStripPositions[it] }
+            // Called for unknown shops too, so that a request left by an earlier bind that was
+            // never laid out is replaced by the start of the strip.
+            labelManager?.scrollToPositionWithOffset(saved?.firstRoute ?: 0, saved?.offset ?: 0)
+        }
 
         override fun bindView(data: AreaShop?, position: Int) {
 
@@ -95,10 +149,16 @@
                     }
                 }
 
+            // A strip that is still moving is stopped before the id changes, so its position is
+            // stored for the shop it belongs to.
+            label?.stopScroll()
+            boundShopId = data?.shopId
+
             // Each bind builds a new route-name adapter and replaces the one left by an earlier
             // item, so a recycled row never shows another shop's routes.
             label?.adapter = labelAdapter
             labelAdapter.setData(data?.routeNames)
+            restoreRoutePosition()
 
             // The listener captures this bind's data and position. The payload is Pair(shopId,
             // position), and shopId is null when the item is null.
